The passcode test never presses two of the keypad's keys. Every code it enters is made of the digits 1 to 8, so the 0 and 9 keys are never exercised, even though the digit table maps them. It also checks only one wrong login. It never shows that a second wrong code after the "Access denied" dialog is refused again rather than let through.

I want a second scenario that sets a code using 0 and 9, fails twice in a row with codes made of those keys, and then logs in.

The existing test, setPasscodeTwiceLoginWithItAndDisableIt, covers the whole lifecycle: it enables the feature, sets a code twice, logs in and disables again. The codes it types are "1234", "5678" and "4321". The enter helper looks each digit up in DIGITS, which holds view ids for number_0 through number_9. Since no code contains 0 or 9, DIGITS[0] and DIGITS[9] are never used. If either key were wired to the wrong digit, or not wired at all, this test would still pass.

The denial path is also thin. After "4321" the test checks the "Access denied" title, clicks OK, takes the next PasscodeEntry and enters the right code at once. The comment in the test says OK starts PasscodeEntry again. Nothing checks that the screen started this way still refuses a wrong code. A second wrong try could wrongly open AccountList and no assertion would catch it.

I could change the codes in the existing test to include 0 and 9, but that test already walks several steps, and changing its values would mix two purposes. A separate test method keeps the original scenario as it stands and names the new coverage clearly. It needs the same setup and login steps, so I'm adding two small private helpers next to enter, security and giveResult.

The first helper, setPasscode, takes the AccountList controller and a code. It switches security to Enable through security(list, 0), opens NewPasscodeEntry with AppDriver.open and enters the code twice. It asserts that the screen is finishing and goes back with AppDriver.back. These are the same calls the existing test makes, in the same order, without the mismatch detour. The second helper, deny, takes Main and a wrong code. It picks up the next PasscodeEntry, enters the code and hands the result back with giveResult. Then it asserts that the latest alert is titled "Access denied" and presses its positive button. Because it ends by clicking OK, which the existing comment says starts PasscodeEntry again, calling it twice in a row works: each call finds the screen the previous one started.

The new test runs firstRun, discards the promotion board the same way the old test does, and sets "9080". That code presses 9, 0, 8, 0. I picked a code that does not start with 0 on purpose. The stored row is read back with rows("SELECT passcode, enabled FROM passcode"), and a leading zero could come out differently depending on how the column stores the value. That would make the assertion depend on a storage detail rather than on the keys. With "9080" the expected row is "9080,Yes;" in the same "passcode,enabled;" form the existing test uses.

On the login side, the test starts Main, lets the first PasscodeEntry of the start close through giveResult as the existing test does, and then calls deny with "0000" and then "9999". "0000" presses only the 0 key and "9999" only the 9 key, and neither equals "9080". So each try must end in the dialog. Under the present lines neither key is ever clicked. Under the new lines each is clicked four times in a wrong code, and in the right one 0 is clicked twice and 9 once. Finally the test enters "9080" on a fresh PasscodeEntry, gives the result back, and expects AppDriver.next to find AccountList and main.isFinishing() to be true.

Edge cases are mostly about order. deny has to take the next started activity before entering anything, or it would hit the wrong screen. The login after the loop has to take yet another PasscodeEntry, the one started by the second OK click. enter still throws for non-digit characters, and none of the new codes contain any. The new test does not disable the feature again. The TemporaryFolder rule gives each test its own data, so leaving it enabled does not leak into the other test.

The header comment describes a single flow ending with the feature switched off. I'm adding a sentence for the second test so the description stays accurate. No existing assertion is touched or loosened. What the new test pins down is that 0 and 9 type their own digits, and that repeated wrong codes keep being refused until the stored one is entered.

@@ -3,7 +3,9 @@
  * Security settings, then set in NewPasscodeEntry, which asks for the code twice. On a new start
  * of Main the code is asked for by PasscodeEntry, and finally the feature is switched off again.
  * The test builds each activity itself, so a finished entry screen's result is handed back to Main
- * by hand. After each change the passcode table is read with SQL.
+ * by hand. After each change the passcode table is read with SQL. A second test sets a code typed
+ * with the 0 and 9 keys and checks that two wrong codes in a row are both denied before the right
+ * one opens AccountList.
  */
 package com.obbemex.easymoney;
 
@@ -67,12 +69,33 @@
 		idle();
 	}
 
+	/** Enables the passcode and enters the same code twice in NewPasscodeEntry. */
+	private static void setPasscode(ActivityController<AccountList> listCtrl, String code) {
+		security(listCtrl.get(), 0);
+		ActivityController<NewPasscodeEntry> newCtrl = AppDriver.open(listCtrl.get(), NewPasscodeEntry.class);
+		NewPasscodeEntry newEntry = newCtrl.get();
+		enter(newEntry, code);
+		enter(newEntry, code);
+		assertTrue(newEntry.isFinishing());
+		AppDriver.back(listCtrl, newCtrl);
+	}
+
 	private static void giveResult(Activity parent, Activity child) {
 		// The result is delivered against the child's own intent, with the child's result code and
 		// data, as onActivityResult would receive it.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 		idle();
+	}
+
+	/** Enters a wrong code, expects "Access denied" and presses OK, which starts PasscodeEntry again. */
+	private static void deny(Main main, String wrong) {
+		PasscodeEntry entry = AppDriver.next(main, PasscodeEntry.class);
+		enter(entry, wrong);
+		giveResult(main, entry);
+		AlertDialog denied = AppDriver.latestAlert();
+		assertEquals("Access denied", shadowOf(denied).getTitle().toString());
+		AppDriver.click(denied, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -128,4 +151,26 @@
 		main = AppDriver.startMain();
 		AppDriver.next(main, AccountList.class);
 	}
+
+	@Test
+	public void zeroAndNineKeysAndRepeatedDenial() {
+		ActivityController<AccountList> listCtrl = AppDriver.firstRun();
+		shadowOf(listCtrl.get()).getNextStartedActivity(); // the promotion board
+
+		// 9080 uses the 0 and 9 keys, which the other test never presses.
+		setPasscode(listCtrl, "9080");
+		assertEquals("9080,Yes;", rows("SELECT passcode, enabled FROM passcode"));
+
+		Main main = AppDriver.startMain();
+		PasscodeEntry entry = AppDriver.next(main, PasscodeEntry.class);
+		giveResult(main, entry); // the first entry screen of a start closes at once; Main asks again
+		// Each wrong code is denied, also the one typed on the screen that the first OK started.
+		deny(main, "0000");
+		deny(main, "9999");
+		entry = AppDriver.next(main, PasscodeEntry.class);
+		enter(entry, "9080");
+		giveResult(main, entry);
+		AppDriver.next(main, AccountList.class);
+		assertTrue(main.isFinishing());
+	}
 }
